Pulling down to refresh only works while the list has rows. When the screen shows the empty text or an error with its retry button, the same gesture does nothing and `onRefresh` is never called. Those are the moments when a user most wants to ask for fresh data, and the empty screen offers no other control.

Pulling down should call `onRefresh` from the empty and error screens too, with both still centred and retry still working. While the loading spinner is up, a pull should keep doing nothing. The file's comments should say which screens answer a pull.

The screen wraps everything below the optional search field in `PullToRefreshBox`, so at first glance every state should refresh on a pull. It does not, because that component does not watch raw touches. It listens for nested scroll events coming up from a scrollable descendant and turns the downward movement that the descendant leaves unused into a pull. With no scrollable descendant there are no such events, and `onRefresh` has no way to fire from a gesture.

Of the four branches in the `when`, only the last one has a scrollable in it: the `LazyColumn` that draws the rows. The loading branch is a bare `CircularProgressIndicator`, the error branch is a plain `Column` aligned to the centre, and the empty branch is a `Box` that fills the area around one `Text`. None of these scrolls, so on all three the pull is swallowed by nothing and simply disappears.

Take `items = emptyList()`, `isLoading = false`, `errorMessage = null` and `emptyText = "Nothing here"`. Today the `Box` is shown, the user drags down from the middle of the screen, no nested scroll event is produced, and `onRefresh` is called zero times. With one item in the list, the identical drag lands on the `LazyColumn` and `onRefresh` is called once. The only difference is whether there is a row, which is not something a user could guess.

The error screen has the same fault but a milder effect, since the retry button is there. With `errorMessage = "No connection"` a drag does nothing, while tapping the button calls `onRetry`. The two callbacks are separate parameters and a caller may well do different things in them, so I should not route a pull to `onRetry`. A pull means `onRefresh` everywhere, and the button keeps meaning `onRetry`.

The fix is to give the empty and error content a scrollable container that fills the refresh area. A small private composable, `PullableCenter`, does this: a `Box` with `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, with its content aligned to the centre. Both branches need exactly the same treatment, so one helper is better than two copies of a modifier chain whose order matters and whose purpose is not obvious from reading it.

The order of those modifiers deserves care. `fillMaxSize()` comes first, so the scroll container is as large as the area and a drag starting anywhere in it counts, not just one starting on the text. `verticalScroll` then lifts the maximum height for what it measures but leaves the minimum at the viewport height. The `Box` is therefore at least as tall as the viewport, and `Alignment.Center` still puts short content in the middle, where it sits today. Reversing the two would leave `fillMaxSize()` with an unbounded height to fill, and the centring would be lost.

I considered moving the empty and error content into the `LazyColumn` as single items sized to the parent. It would also produce nested scroll events, but it mixes messages with rows and blurs the `when`, which currently states clearly which content wins. I also considered catching drags by hand on the outer box, but that would duplicate what the component already does and compete with its indicator. Keeping the branches and their order, and only changing what two of them sit in, is the smallest honest repair.

The spinner is a deliberate exception. `isLoading` means a load is already under way, and a pull there would probably start a second one on top of it. A pull does nothing in that state now, and I want that to stay, so the branch remains a plain `CircularProgressIndicator`. Since the missing scroll container could later look like an oversight, I add a comment there saying it is intended.

There is a useful side effect for long errors. Today the error `Column` is limited to the height of the area, so a message that fills that height leaves no room for the button beneath it. Inside a scroll container the height is unbounded, so the message takes what it needs and the button can be reached by scrolling. Short messages look as before: the 16 dp padding and the 8 dp spacing stay on the inner `Column`, and I do not add padding around the empty text, because that would change how a long one wraps.

Callers keep the same signature, but they will notice one thing: `onRefresh` can now arrive while `errorMessage` is set or `items` is empty. A caller that sets `isRefreshing` and reloads should handle that without any work. If its refresh succeeds but it never clears `errorMessage`, the error stays on screen, because that branch is tested before the items. State is the caller's job here and I leave it so, though it is worth checking that refresh handlers clear the error as retry handlers presumably do.

Some comments need to move with the behaviour. The header says the composable keeps no state, which has to allow for scroll positions, and it is the right place to explain why content must scroll to answer a pull. The comment about `isRefreshing` speaks only of a refresh over the shown list, and it should now include the error and the empty text. The documentation on the function should also tell callers which states accept the gesture.

A Compose UI test should pin this down with a counter in `onRefresh`. A swipe down on the empty screen gives one call, and so does a swipe on the error screen, with `onRetry` still at zero. With `isLoading = true` the count stays at zero. Tapping the button should still call `onRetry` once. Two layout checks are worth having as well: a short empty text sits in the centre of the area, and with a very long error message the button can be scrolled to and tapped.

@@ -1,8 +1,11 @@
 /*
  * Draws a list screen: an optional search field sits above a pull-to-refresh area, and one when
  * picks that area's content. The caller owns all state (items, flags, query, error) and passes
- * callbacks; the composable keeps no state. Searching and refreshing therefore change nothing
- * unless the caller updates the parameters it passes back in.
+ * callbacks; the composable keeps no state but scroll positions. Searching and refreshing
+ * therefore change nothing unless the caller updates the parameters it passes back in.
+ *
+ * PullToRefreshBox notices a pull only through nested scrolling, so content that should answer
+ * a pull has to be scrollable, even when it is shorter than the screen.
  */
 package app.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -33,6 +38,7 @@
 /**
  * 可搜索、可下拉刷新的列表：加载中显示转圈，失败显示错误和重试，没有数据显示 [emptyText]，
  * 否则逐项用 [itemContent] 画出 [items]。搜索框只在 [showSearchBar] 时出现。
+ * 列表、错误和空数据状态都可以下拉触发 [onRefresh]，加载中不可以。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +70,7 @@
             )
         }
         // isRefreshing drives only the pull indicator and is separate from isLoading, so a refresh
-        // can run over the shown list while isLoading stays false.
+        // can run over the shown list, error or empty text while isLoading stays false.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = onRefresh,
@@ -74,23 +80,27 @@
             // set to some text and three items, only the error and the retry button show. With
             // isLoading true, the spinner hides both the error and the items.
             when {
+                // Not scrollable on purpose: a load is already running, so a pull must not start
+                // a refresh on top of it.
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
-                errorMessage != null -> Column(
-                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
-                    // Retry only calls onRetry; clearing errorMessage or setting isLoading is left
-                    // to the caller.
-                    Button(onClick = onRetry) {
-                        Text("重试")
+                errorMessage != null -> PullableCenter {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+                        // Retry only calls onRetry; clearing errorMessage or setting isLoading is
+                        // left to the caller. A pull calls onRefresh instead.
+                        Button(onClick = onRetry) {
+                            Text("重试")
+                        }
                     }
                 }
 
                 // The empty text shows only when nothing is loading and there is no error.
-                items.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                items.isEmpty() -> PullableCenter {
                     Text(text = emptyText, color = ColorPalette.textSecondary)
                 }
 
@@ -102,3 +112,20 @@
         }
     }
 }
+
+/**
+ * 把 [content] 居中放在占满区域的可滚动容器里，这样内容不足一屏时下拉手势也能传给外层的刷新组件。
+ */
+@Composable
+private fun PullableCenter(content: @Composable () -> Unit) {
+    // fillMaxSize must come before verticalScroll: the scroll lifts the maximum height but keeps
+    // the minimum, so short content stays centered and tall content can be scrolled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
